Adding a bookmark can silently undo changes made to the book's bookmarks elsewhere. The bookmark list is read from storage only once, when the manager is created for a book. Each new bookmark is appended to that snapshot, and the whole list is written back. Any bookmark deleted or added by another part of the app since then is resurrected or lost. The first bookmark for a book that has nothing stored yet also fails outright. Adding a bookmark should build on what is stored right now and work when nothing is stored.

The manager keeps a `_allBookmarks` field that the constructor fills from `_userData.playerData().bookmarks().getValue(_book.getProductId())`. `addBookmark` appends the new `Bookmark` to that field and then calls `setValue` with the whole list. The comment there says the stored value for the product is replaced. So the store ends up holding whatever the manager saw at construction time plus every bookmark added through this instance. Nothing the user did to that book's bookmarks from any other screen in the meantime survives.

The manager lives as long as a book is being played, since it is created when the player picks up a book. That can easily span the user opening a bookmark list and deleting entries. Suppose storage holds [A] when the manager is built. The user then deletes A elsewhere, so the store holds [], and then adds bookmark B from the player. Today the write is [A, B] and A comes back. After the change the list is read at the moment B is added, so the write is [B].

The second weakness has the same root. If nothing has ever been stored for the product, `getValue` probably returns null. The field then stays null and `_allBookmarks.add(bookmark)` throws on the very first bookmark for a fresh book. Today a first bookmark with nothing stored ends in a NullPointerException. After the change it writes a one-element list [B].

The fix I want is to stop caching the list at all. `addBookmark` should read the current list right before appending and writing. A small private helper does the read. It returns a new ArrayList copied from the stored list, or an empty ArrayList when nothing is stored. Copying also protects against the store handing back an unmodifiable list or an instance it shares with other readers. Appending to a shared instance would otherwise change data before `setValue` is even called.

The code suggests one alternative: keep the field but refresh it inside `addBookmark`. That keeps a piece of state nobody else reads. It also invites a future method to use the stale copy again, so I would rather delete the field and the constructor's read together. The field is private, so no other class can depend on it. I also considered listening for changes in the store, but that would need an API I do not know exists. Reading on demand is simpler and correct for a write that happens on a user action.

There are side effects to check. The constructor no longer touches storage, so it is cheaper. It also no longer dereferences `_book` for the bookmark read. With a null book it used to throw there, and now it succeeds, after which `addBookmark` and `saveAutoBookmark` already return early on a null `_book`. The player passes a non-null `productTypeForShelf`, so in practice nothing changes for it.

The header comment describes the list as loaded once in the constructor, so it has to be rewritten to say the list is read when a bookmark is added. It should also say an empty list is started when nothing is stored. An `ArrayList` import is needed. The auto-bookmark path, the executor and `PlaybackHistory` handling are untouched. The bookmark fields are unchanged, including `setBookTime(chapter.getTimeFromBegining() + trackTime)`, which still gives 645000 for a chapter starting at 600000 with 45000 in. The stored format is still the full list under the product id.

A test should stub the bookmarks store with [A], create the manager, then change the stored value to [] and call `addBookmark`. It should assert that `setValue` receives exactly one bookmark. A second case stubs `getValue` to return null and asserts that the first `addBookmark` writes a single-element list instead of throwing. A third case adds two bookmarks in a row against a store that keeps what is written and checks that both are present. This last one guards against the reread losing the previous add. It will not, because the second call reads what the first one wrote.

@@ -2,13 +2,14 @@
  * Records playback sessions and user bookmarks for one book. The caller sets a session's start
  * time, stop time and start date, then saveAutoBookmark adds device and event details and hands
  * the record to a background AutoBookmarkSaver. A fresh record is then started for the next
- * session. addBookmark appends to the book's bookmark list, which is loaded once in the
- * constructor, and writes the whole list back under the product id.
+ * session. addBookmark reads the book's current bookmark list from storage, appends to it and
+ * writes the whole list back under the product id. An empty list is started when none is stored.
  */
 package pl.k2.droidoaudioteka.services.player.utils;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -27,7 +28,6 @@
 
 public class BookmarkManager implements IAutoBookmarkManager {
 
-    private List<Bookmark> _allBookmarks = null;
     /**
      * With a core size of 0, a maximum of 1 and an unbounded queue, there is at most one worker.
      * Saves run one at a time in the order they were submitted, and an idle thread ends after 60
@@ -48,10 +48,6 @@
         _book = book;
         _autoBookmark = new PlaybackHistory();
         _exceptionListener = exceptionListener;
-        _allBookmarks = _userData
-                .playerData()
-                .bookmarks()
-                .getValue(_book.getProductId());
     }
 
     @Override
@@ -108,9 +104,26 @@
         // 600000 + 45000 = 645000.
         bookmark.setBookTime(chapter.getTimeFromBegining() + trackTime);
 
-        _allBookmarks.add(bookmark);
+        List<Bookmark> allBookmarks = loadBookmarks();
+        allBookmarks.add(bookmark);
         // The full list is stored each time and replaces the stored value for this product.
-        _userData.playerData().bookmarks().setValue(_allBookmarks, _book.getProductId());
+        _userData.playerData().bookmarks().setValue(allBookmarks, _book.getProductId());
+    }
+
+    /**
+     * Reads the stored bookmarks of this book at the moment of the call, so bookmarks added or
+     * removed elsewhere since this manager was created are not overwritten. A copy is returned,
+     * and an empty list when nothing is stored yet.
+     */
+    private List<Bookmark> loadBookmarks() {
+        List<Bookmark> stored = _userData
+                .playerData()
+                .bookmarks()
+                .getValue(_book.getProductId());
+        if (stored == null) {
+            return new ArrayList<Bookmark>();
+        }
+        return new ArrayList<Bookmark>(stored);
     }
 
 }
